In the playing XI tab, the team the user chose does not stay chosen. Each time the tab is shown again, the pager is rebuilt and jumps back to the first team, and the marker goes back under the first header. Any picked team is also lost when the fragment is recreated. The tab should reopen on the team the user last picked, including after the screen state is restored. It should follow the same team even when the batting side changes and the order of the two headers flips. Until the user picks a team, the first team stays the default.

Today onShowedFragment reads the match data from the host activity and puts the batting team in the teamId1/txtTeam1 slot. It then builds a fresh PlayingXIViewPagerAdapter and sets it on customViewPager. It unconditionally hides view2 and shows view1, and wires the two header click listeners. Each click calls setCurrentItem and swaps the two markers. A newly set adapter starts on page 0, so every call lands on the first team, whatever the user was looking at a moment earlier.

The reason for the jump is that the user's choice is never kept anywhere. The click listeners only move the pager and the markers. Once the adapter is replaced, there is nothing left that says which team was open. Swiping is disabled, so the headers are the only way to change page. A user who wants the bowling side has to click it again every time the tab comes back into view.

The obvious quick fix is to remember the page index and restore it. I don't want that. The page order comes from the batting flag, and a "1" on the first team keeps the server's order while any other value swaps the teams. Between innings the same team can move from page 1 to page 0. A stored index of 1 would then silently show the other team. So I keep the team id the user picked in a new field, selectedTeamId. When the adapter is rebuilt, I map that id back to a page: page 1 if it equals teamId2, otherwise page 0.

It also matters when the id gets written. If the default landing on page 0 also stored teamId1, then after an innings change the tab would keep following the previous batting team, even though the user never asked for it. That would quietly override the rule that the batting team is shown first. So only the two header clicks set selectedTeamId, to teamId1 or teamId2. Until the user clicks a header it stays null and page 0 is shown, as today.

The two click handlers repeat the same three steps: set the page, show one marker, hide the other, and the default setup repeats the last two. I'm pulling those into a small private showPage(int position). It calls customViewPager.setCurrentItem(position) and then shows view2 and hides view1 for position 1, or the reverse for anything else. The listeners set selectedTeamId and then call showPage. The rebuild path calls showPage with the mapped page. That keeps marker and page from drifting apart in one of three copies.

The remembered id also has to survive the fragment being recreated. Within one fragment instance, the field already survives the view being torn down and rebuilt by the tab adapter. For a real recreation I add onSaveInstanceState, which puts selectedTeamId into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null. When the bundle is null I leave the field alone, so a view rebuilt inside the same instance keeps what it already had. Putting a null string into the bundle is fine. Reading it back gives null, which means "no choice yet".

The file's header comment describes onShowedFragment as replacing the adapter on every call. That stays true, but I'm adding a sentence that the picked team is remembered by id and shown again, with page 0 as the fallback. The inline comment above the marker setup says a new adapter starts on page 0, so the first team's marker is shown. That will no longer describe what happens, so I'm rewriting it to say the remembered team is reopened if it is one of the two teams here.

Take an example: a match whose first team has tid "10" with batting "1" and whose second team has tid "20". The first show gives teamId1 "10" and teamId2 "20", on page 0. The user clicks txtTeam2, which sets selectedTeamId to "20" and moves to page 1. The host calls onShowedFragment again. Today the pager resets to page 0 with view1 visible, showing team 10. With the change, "20" equals teamId2, so showPage(1) runs and team 20 stays on screen with view2 visible.

Now the innings turns over and the first team's batting value is no longer "1". The ids swap: teamId1 becomes "20" and teamId2 becomes "10". An index-based memory would open page 1, which is now team 10. With the id, "20" does not equal teamId2, so page 0 is chosen, and that is still team 20. The user keeps seeing the side they picked, now under the first header.

There are a few edge cases. If the remembered id matches neither team, for example because the data describes a different match, the else branch shows page 0, the same as today's default. I don't clear the field in that case. The early return on a null dataList is untouched, so the pager keeps its previous adapter and page exactly as before. Calling setCurrentItem right after setAdapter should be fine for a standard pager. CustomViewPager most likely only overrides touch handling for disableScroll, but that still has to be checked.

Nothing that callers rely on changes. The tab adapter still constructs the fragment with no arguments. The adapter is still built with the same arguments, and the teamId1/teamId2 fields keep their names and meaning. The only visible difference is which page and marker are active after a re-show, and that a click now also records the team.

A test should cover several cases. First, the default with no click lands on page 0 with view1 visible. Second, after clicking the second header, a further onShowedFragment call keeps page 1 and view2. Third, after the batting flag flips, the remembered team is found on its new page. Fourth, a save and restore through the bundle brings back the same id. Fifth, an unknown remembered id falls back to page 0.

@@ -4,7 +4,10 @@
  * font. The pager gets its adapter in onShowedFragment, which reads the match data from the host
  * activity, puts the batting team on page 0, builds the adapter with both team ids and wires the
  * header clicks. onShowedFragment needs onCreateView to have run first, because the context and
- * all views are assigned there, and each call replaces the adapter.
+ * all views are assigned there, and each call replaces the adapter. The team the user last picked
+ * with a header is remembered by its id, across calls and across saved instance state, and is
+ * shown again after the adapter is replaced; page 0 is used until a team has been picked or when
+ * the remembered team is not one of the two teams in the data.
  */
 package com.melrorex.fragments;
 
@@ -37,6 +40,10 @@
     View view1, view2;
     PlayingXIViewPagerAdapter playingXIViewPagerAdapter;
     String teamId1,teamId2;
+    // Id of the team whose header the user last clicked, or null until a header has been clicked.
+    // Kept by id rather than by page, because the batting team moves to page 0 between innings.
+    private String selectedTeamId;
+    private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
         // Kept for onShowedFragment, which casts it to one of the two host activities to read the
         // match data.
         mContext = getActivity();
+        // Without a saved state the field keeps its value, so a rebuilt view in the same instance
+        // still knows the picked team.
+        if (savedInstanceState != null) {
+            selectedTeamId = savedInstanceState.getString(KEY_SELECTED_TEAM_ID);
+        }
 
         txtTeam1 = rootView.findViewById(R.id.txtTeam1);
         txtTeam2 = rootView.findViewById(R.id.txtTeam2);
@@ -56,6 +68,12 @@
         view2 = rootView.findViewById(R.id.view2);
         txtTeam2.setTypeface(CriczarApplication.fontTypeFace);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TEAM_ID, selectedTeamId);
     }
 
     @Override
@@ -92,25 +110,39 @@
         playingXIViewPagerAdapter = new PlayingXIViewPagerAdapter(getChildFragmentManager(), 0, mContext, teamId1, teamId2);
         customViewPager.setAdapter(playingXIViewPagerAdapter);
         // view1 and view2 are the markers under the two headers. A new adapter starts on page 0,
-        // so the first team's marker is shown.
-        view2.setVisibility(View.INVISIBLE);
-        view1.setVisibility(View.VISIBLE);
+        // so the team the user picked last is opened again if it is one of the two teams here;
+        // otherwise page 0 and the first team's marker are shown.
+        if (selectedTeamId != null && selectedTeamId.equals(teamId2)) {
+            showPage(1);
+        } else {
+            showPage(0);
+        }
         txtTeam1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customViewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                selectedTeamId = teamId1;
+                showPage(0);
             }
         });
         txtTeam2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                customViewPager.setCurrentItem(1);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                selectedTeamId = teamId2;
+                showPage(1);
             }
         });
     }
 
+    // Moves the pager to the given page (0 or 1) and shows the marker under that page's header.
+    private void showPage(int position) {
+        customViewPager.setCurrentItem(position);
+        if (position == 1) {
+            view2.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.INVISIBLE);
+        } else {
+            view1.setVisibility(View.VISIBLE);
+            view2.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
